The filtering adapter for nail polish types says almost nothing about what it is doing. The filter logs only a bare "Found N results" and "Publishing N results", with no query, no total and no timing. When something breaks (a null query, a type without a name, an empty result handed to the UI thread, a position past the end of the filtered list, or a subclass that never supplies a view), the app fails with no hint of the state behind it. The logs should show the query, how much of the list survived, and the adapter's state at each failure point, without changing behaviour.

The adapter keeps two lists. `types` is the full set and `filteredTypes` is the set on show. `TypeFilter.performFiltering` walks `types`, keeps the entries whose lowercased `getTypeName()` contains the lowercased constraint, and returns them. `publishResults` swaps that list into `filteredTypes` and calls `notifyDataSetChanged()`. The diagnostics are two concatenated debug lines, "Found " + newCount + " results" and "Publishing " + size + " results". Neither says what was searched for or how large the full list was. When a search shows nothing, I can't tell whether the list was empty or the query matched nothing.

Several paths in this class fail with a bare exception and no context. The comment in `performFiltering` says the constraint must not be null, but nothing checks it, so `constraint.toString()` throws. A `Type` whose name is null makes `getTypeName().toLowerCase()` throw inside the loop, and nothing records which index caused it. Android's `Filter` probably catches exceptions from `performFiltering` and then hands `publishResults` an empty `FilterResults` whose `values` is null. That still has to be checked, but if it holds, the real crash shows up later on the UI thread as a null pointer on `filteredTypes.size()`, far from its cause. `getItem` and `getItemId` index straight into `filteredTypes`, so a stale position after a narrowing filter gives an `IndexOutOfBoundsException` that says nothing about the filtered versus full sizes. The base `getView` returns `convertView` untouched, which is null on first layout unless a subclass overrides it. The card, grid and list subclasses do override it, but a direct use of the base class would hand a null view to the list widget silently.

The fix I want is purely observational. Every failure path keeps failing exactly as it does now, with the same exception from the same line. Just before that happens, an error or warning line records the state that explains it. I considered making the code tolerant instead: treating a null constraint as "", skipping nameless types, or clamping positions. That would change what callers get and could hide data problems, and the task is only about visibility. So I put the checks in front of the existing statements and leave those statements as they are.

Because several messages need to describe the two lists, I want one private helper that summarises them. It gives the shown count, the total count, and whether the two fields still point at the same list object. The field comment says they share the list object until the first filter result is published, so "shared list" in a log line tells me at once whether any filter has run. The helper has to cope with either list being null and print "null" instead of throwing, because a diagnostic must never be the thing that crashes. A second private helper checks a position against `filteredTypes` and logs an error naming the caller, the position and that summary. `getItem` and `getItemId` both call it before their unchanged lookup.

In the constructor I log whether a location id was given and, if so, what `UrlManager.getLocationIdentifier` returned for it. An empty or unexpected identifier is otherwise invisible here, since the field silently stays "" when no id is given. The constructor then logs the initial state through the helper. All of these lines use `getClass().getSimpleName()`. The three subclasses share this constructor, so the log shows which concrete adapter was built.

In `performFiltering` I add an error line when the constraint is null, placed just before the `toString()` call that will throw. I also take a `System.nanoTime()` start mark. Inside the loop, an item that is null or has a null name gets an error line with its index, the list size and the item itself, again just before the line that throws on it. After the loop, the old "Found" message becomes one line with the lowercased query, the kept count, the total count and the elapsed milliseconds. The timing matters because this method runs on every keystroke against the full list, and a slow filter on a large collection should show up in the log.

`publishResults` gets an error line when `results` or `results.values` is null. The message says that `performFiltering` probably failed, which links the later crash back to its cause. I record the previous shown count before the swap, using -1 if the field was null, so the publish line reads as a transition from old count to new state. The cast, the assignment and `notifyDataSetChanged()` stay in the same order.

In the base `getView` I log a warning when `convertView` is null, naming the concrete class and the position. The return value stays `convertView`. This only fires for a class that does not override `getView`, which none of the known subclasses are.

One detail I want to get right is using Timber's format arguments instead of string concatenation. The user's query goes in as an argument, not into the format string, so a query containing a percent sign cannot break the formatting. The constraint in `publishResults` is logged as the original `CharSequence`, while `performFiltering` logs the lowercased `filterString`. For "Ge" that means the two lines show "Ge" and "ge" respectively, which is accurate to what each method works with.

As an example, take `types` holding "Gel" and "Matte" and the query "ge". Today the log reads "Found 1 results" and then "Publishing 1 results". With the new lines, the filter logs "Filter 'ge' kept 1 of 2 types in N ms", where N is the elapsed time. The publish line reads "Publishing results for 'ge': 2 -> showing 1 of 2 types", with no "shared list" suffix because `filteredTypes` is now a new list. Before the swap it was the same object as `types`, so the previous count was the full 2.

For a second case, say a stale click asks for `getItem(3)` after that filter. Today the result is an `IndexOutOfBoundsException` from the list. With the new lines, the same exception still comes from the same `get` call. Before it, an error line reads "getItem(3) is out of range: showing 1 of 2 types", which says plainly that the filter shrank the list under the caller. A negative position or a null `filteredTypes` takes the same branch.

None of this changes the public surface. `types`, `filteredTypes`, `locationIdentifier`, `getFilter`, the four adapter methods and `ViewHolder` keep their signatures and results. The subclasses call `getItem(position)` and build `ViewHolder`s exactly as before. The only visible difference is the log output, including the replacement of the two old message texts.

A test should pin down that behaviour is identical. Filtering "ge" over the two-item list still yields exactly "Gel". The empty query still keeps everything. `getItem` and `getItemId` past the end still throw `IndexOutOfBoundsException`. With a planted Timber tree, it should also check that the out-of-range path logs an error naming the caller and position, that a nameless type is reported with its index, and that a normal filter run logs the query with kept and total counts.

@@ -51,7 +51,11 @@
 		if (location_id != null) {
 			UrlManager manager = new UrlManager();
 			this.locationIdentifier = manager.getLocationIdentifier(location_id);
+			Timber.d("%s: location id %d resolved to identifier '%s'", getClass().getSimpleName(), location_id, this.locationIdentifier);
+		} else {
+			Timber.d("%s: no location id given, identifier left empty", getClass().getSimpleName());
 		}
+		Timber.d("%s: created, %s", getClass().getSimpleName(), describeState());
 	}
 
 	@Override
@@ -64,6 +68,10 @@
 		public FilterResults performFiltering(final CharSequence constraint) {
 			// The constraint must not be null, and "" keeps every type. For example, "ge" keeps
 			// "Gel" but not "Matte".
+			if (constraint == null) {
+				Timber.e("performFiltering called with a null constraint; the call below will throw");
+			}
+			final long startNanos = System.nanoTime();
 			final String filterString = constraint.toString().toLowerCase();
 			final FilterResults results = new FilterResults();
 			// Searches the full list each time, so a shorter query after a longer one can bring
@@ -73,12 +81,16 @@
 			final List<Type> newValues = new ArrayList<Type>(count);
 			for (int i = 0; i < count; i++) {
 				final Type item = types.get(i);
+				if (item == null || item.getTypeName() == null) {
+					Timber.e("Type at index %d of %d has no name (item %s); filtering will fail", i, count, item);
+				}
 				if ((item.getTypeName().toLowerCase().contains(filterString))) {
 					newValues.add(item);
 				}
 			}
 			final int newCount = newValues.size();
-			Timber.d("Found " + newCount + " results");
+			final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			Timber.d("Filter '%s' kept %d of %d types in %d ms", filterString, newCount, count, elapsedMs);
 			results.values = newValues;
 			results.count = newCount;
 			return results;
@@ -89,8 +101,14 @@
 		public void publishResults(final CharSequence constraint, final FilterResults results) {
 			// Runs on the UI thread after performFiltering. The list reference is replaced, not
 			// edited in place.
+			if (results == null || results.values == null) {
+				Timber.e("publishResults for '%s' got no result list; performFiltering probably failed", constraint);
+			}
+			final int previousCount = FilterableBaseTypeAdapter.this.filteredTypes == null
+					? -1 : FilterableBaseTypeAdapter.this.filteredTypes.size();
 			FilterableBaseTypeAdapter.this.filteredTypes = (List<Type>) results.values;
-			Timber.d("Publishing " + FilterableBaseTypeAdapter.this.filteredTypes.size() + " results");
+			Timber.d("Publishing results for '%s': %d -> %s", constraint, previousCount,
+					FilterableBaseTypeAdapter.this.describeState());
 			notifyDataSetChanged();
 		}
 
@@ -103,19 +121,48 @@
 
 	@Override
 	public Type getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return FilterableBaseTypeAdapter.this.filteredTypes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the type at the filtered position.
+		logIfOutOfRange("getItemId", position);
 		return FilterableBaseTypeAdapter.this.filteredTypes.get(position).getTypeId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns the passed view unchanged; nothing is inflated or filled in here.
+		if (convertView == null) {
+			Timber.w("%s does not override getView; returning a null view for position %d", getClass().getSimpleName(), position);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises both lists for log lines, e.g. "showing 1 of 2 types". Adds " (shared list)"
+	 * while filteredTypes is still the same object as types. Never throws on null lists.
+	 */
+	private String describeState() {
+		final List<Type> all = this.types;
+		final List<Type> shown = this.filteredTypes;
+		final String shownCount = shown == null ? "null" : String.valueOf(shown.size());
+		final String allCount = all == null ? "null" : String.valueOf(all.size());
+		return "showing " + shownCount + " of " + allCount + " types"
+				+ (shown == all ? " (shared list)" : "");
+	}
+
+	/**
+	 * Logs an error when position falls outside the shown list. The lookup that follows still
+	 * throws as before; this only records the caller, the position and both list sizes.
+	 */
+	private void logIfOutOfRange(final String caller, final int position) {
+		final List<Type> shown = this.filteredTypes;
+		if (shown == null || position < 0 || position >= shown.size()) {
+			Timber.e("%s(%d) is out of range: %s", caller, position, describeState());
+		}
 	}
 
 	public static class ViewHolder {
